An InstallationParameter that is written out and read back does not survive the trip intact. The reading side treats caption and systemPropertyName differently from how the writing side stores them. Reading must mirror writing exactly, and data already saved must stay readable.

The reading constructor pulls the fields in sequence from one ValueReader: identifier, caption, dataTypeID, pathRelevant, systemPropertyName. For caption and systemPropertyName it calls valueReader.readNullable(ValueReader::readString). $write, in the same order, passes those two fields straight to writer.writeString, the same call it uses for the non-null identifier. The two sides are not symmetric. readNullable probably expects some nullable wrapping ahead of the string that writeString never puts there. If so, the reader consumes bytes that belong to the value, and everything after caption shifts. dataTypeID and pathRelevant then come from the wrong positions, and systemPropertyName is read past the object's end.

There are two ways to restore symmetry: wrap the two fields when writing, or read them the way they are written. Changing $write would change the bytes every already-saved ProgramDescriptor rests on, and that data must stay readable. The safer fix is on the reading side. caption and systemPropertyName should be read with plain readString, exactly like identifier, because plain writeString is what stores them. Nullability is handled by whatever writeString does with a null. The fixture that builds a parameter with a null caption already sends null through writeString, so that path is in use. The comment in the constructor claims the order must follow $write, and it should also say that the calls themselves must match. I also want a short note in $write so nobody reintroduces a one-sided wrapper.

Take InstallationParameter.of("dataDir", "Data directory", 1, true, "notes.data"). $write emits string, string, int, boolean, string. Today the reader reads a string, then a nullable wrapped string where a plain string sits, and the later fields shift. Afterwards it reads string, string, int, boolean, string, and the round trip yields an equal object. The same holds for of("dataDir", null, 1, true), where caption and systemPropertyName are null. A test should write and read both of these, with and without a null caption and systemPropertyName, and compare them with equals.

The field order, the position("identifier") call and the final reader.validate stay as they are.

@@ -90,20 +90,24 @@
 	@GeneratedBySuperJava
 	protected InstallationParameter(final BeamableObjectReader reader) throws IOException {
 		super(reader);
-		// Fields are read in sequence and must follow $write: identifier, caption, dataTypeID,
-		// pathRelevant, systemPropertyName. caption and systemPropertyName may be null.
+		// Fields are read in sequence and must mirror $write call for call: identifier, caption,
+		// dataTypeID, pathRelevant, systemPropertyName. caption and systemPropertyName may be null,
+		// but $write stores them with plain writeString like identifier, so they are read back with
+		// plain readString; a nullable wrapper on the reading side only would shift every later field.
 		final ValueReader valueReader = reader.position("identifier");
 		identifier = valueReader.readString();
-		caption = valueReader.readNullable(ValueReader::readString);
+		caption = valueReader.readString();
 		dataTypeID = valueReader.readInt();
 		pathRelevant = valueReader.readBoolean();
 		// Read last because it was added later and $write also puts it last.
-		systemPropertyName = valueReader.readNullable(ValueReader::readString);
+		systemPropertyName = valueReader.readString();
 		reader.validate(this, BEAM_INFO);
 	}
 
 	@GeneratedBySuperJava
 	protected static void $write(final InstallationParameter parameter, final ValueWriter writer) throws IOException {
+		// Must stay symmetric with the reading constructor: every string field, nullable or not,
+		// goes through writeString here and is read back with readString there.
 		writer.writeString(parameter.identifier).writeString(parameter.caption).writeInt(parameter.dataTypeID)
 			.writeBoolean(parameter.pathRelevant).writeString(parameter.systemPropertyName);
 	}
